When a captcha login fails, the reason given is always one of five Chinese sentences fixed in the provider. An application that serves users in other languages, or simply wants different wording, cannot change them without altering this class or matching on the text afterwards. Let the application supply its own wording for each of the five failures through its normal Spring message handling, in the language of the current request. A setup that supplies nothing, or only some of the texts, must still get today's sentences. The exception types and the order of the checks stay as they are.

The provider rejects a login in five situations: the details or a captcha code are missing, the two codes differ, the user lookup returns null, the credentials are null, or the password does not match. In each case it builds the exception with a string literal, such as "验证码异常！" or "用户密码不正确！". The literal is the only wording there is, and nothing a caller can set has any influence on it.

That matters because the exception message is the most specific thing this class says about a failure. Four of the five situations raise the same type, BadCredentialsException, so a handler further out cannot tell a wrong captcha from a wrong password by type. A login failure handler probably passes the message on to the user, though that still has to be checked. If it wanted English, it would have to compare Chinese sentences and swap them, which breaks as soon as somebody touches the punctuation.

The wording therefore has to be resolved where the failure is known, which is here. Spring already has the right contract: a MessageSource, reached through a MessageSourceAccessor, that takes a key and a default text. I give each situation its own key and keep the existing sentence as the default. The keys are public constants, because whoever writes a message bundle needs them and they become part of what the class promises.

I considered two other routes. One is a separate exception subclass per situation, leaving translation to the handler. That changes what callers catch, and every application would still have to write the mapping. The other is a plain setter per sentence, in the manner of the two existing collaborators. That allows different wording but only one language at a time, since the provider is a single shared object and the locale belongs to the request. The message source handles both needs with one setter.

The current program creates the provider with new and hands it a user service and a password encoder, and nothing else. The message source must therefore be optional, unlike those two. I start the accessor on an empty DelegatingMessageSource. With no parent it resolves no key, so every lookup falls through to the default text. This avoids a null check at each of the five places and means the existing configuration compiles and behaves as it does now.

Implementing MessageSourceAware instead of adding only a setter has one consequence worth stating. If the provider is ever registered as a bean, or passed through the container's post-processing, Spring hands it the application context as its message source. That is desirable, because the application's bundles then apply without extra wiring. It is also harmless for an application that has not defined these keys, since the default is used for any key that is not found. The keys carry the class name as a prefix, so a collision with an unrelated entry is very unlikely.

Take a saved code of "aB3x" and an entry of "zz9q". Today the comparison fails and the exception says "验证码错误！", whatever language the user reads. With the new lines and no message source, the lookup of CaptchaUserProvider.captchaMismatch finds nothing and the message is again "验证码错误！". With a source whose English bundle maps that key to "The captcha is incorrect", a request in an English locale gets that sentence. The exception is a BadCredentialsException in all three cases.

A partial bundle is the second case to consider. Suppose only the captcha keys are translated and the login fails because the lookup returned null. The user then sees "用户不存在！" inside an InternalAuthenticationServiceException, exactly as before. A mixture of languages is not pretty, but it is better than showing a raw key or failing with NoSuchMessageException, which is what the accessor's variant without a default would do. That is why every call passes the default.

The locale comes from LocaleContextHolder, which the accessor reads when no fixed locale is given. Authentication normally runs in a filter, before the dispatcher servlet, so the holder is only filled if something earlier in the chain does it, such as Spring's RequestContextFilter. Otherwise the JVM's default locale applies. This has to be checked in an application that depends on several languages, but it is a matter of filter setup and not something the provider should work around by digging for the request.

Some things deliberately stay put. The debug log lines keep their fixed text, since they are for operators and should not vary with the visitor's language. The conditions, the exception types and the sequence of checks are not part of this need. The opening comment of the file describes how the collaborators are supplied, so it should also say that the message source is optional and what happens without it.

Tests should pin down both sides. Without a message source, each of the five failures must give its present type and exact sentence. With a StaticMessageSource holding one English entry per key, each failure must give its own entry, which also catches two places sharing a key by mistake. One more case should register a single key and trigger a different failure, to prove that the fallback works key by key. The locale should be set explicitly in these tests and reset afterwards.

@@ -4,7 +4,9 @@
  * stored hash through the injected encoder. Each failure raises an exception and stops, so the
  * user service is called only after the captcha passes. On success it returns a new token of the
  * same type carrying the loaded user's authorities. Both collaborators come in through setters and
- * must be set before authenticate is used.
+ * must be set before authenticate is used. The texts of the failures can be replaced or translated
+ * through an optional message source; a key it does not define, or no source at all, gives the
+ * built-in text.
  */
 package com.valdanix.xiaoshan.auth.application.provider;
 
@@ -14,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.DelegatingMessageSource;
+import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
@@ -26,12 +32,31 @@
 /**
  * 验证码认证
  */
-public class CaptchaUserProvider implements AuthenticationProvider {
+public class CaptchaUserProvider implements AuthenticationProvider, MessageSourceAware {
+
+    // Keys under which an application can define its own failure texts.
+
+    /** The details, or one of the two captcha codes, are missing. */
+    public final static String CAPTCHA_MISSING_KEY = "CaptchaUserProvider.captchaMissing";
+
+    /** The submitted captcha differs from the saved one. */
+    public final static String CAPTCHA_MISMATCH_KEY = "CaptchaUserProvider.captchaMismatch";
+
+    /** The user service returned no user. */
+    public final static String USER_NOT_FOUND_KEY = "CaptchaUserProvider.userNotFound";
+
+    /** The token carries no password. */
+    public final static String PASSWORD_MISSING_KEY = "CaptchaUserProvider.passwordMissing";
+
+    /** The password does not match the stored one. */
+    public final static String PASSWORD_MISMATCH_KEY = "CaptchaUserProvider.passwordMismatch";
 
     private final static Logger log = LoggerFactory.getLogger(CaptchaUserProvider.class);
     /*用户服务*/
     private CommonUserDetailsService commonUserDetailsService;
     private PasswordEncoder passwordEncoder;
+    // Starts on an empty source that resolves no key, so every lookup gives its default text.
+    private MessageSourceAccessor messages = new MessageSourceAccessor(new DelegatingMessageSource());
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -40,28 +65,33 @@
         // type fails the cast with ClassCastException rather than an authentication error.
         CaptchaAuthenticationDetails details = (CaptchaAuthenticationDetails) authenticationToken.getDetails();
         if (details == null || StringUtils.isEmpty(details.getSavedCaptchaCode()) || StringUtils.isEmpty(details.getCaptchaCode())) {
-            throw new BadCredentialsException("验证码异常！");
+            throw new BadCredentialsException(
+                    messages.getMessage(CAPTCHA_MISSING_KEY, "验证码异常！"));
         } else {
 
             // The comparison ignores case, so a saved code "aB3x" accepts an entry of "AB3X".
             if (!details.getSavedCaptchaCode().equalsIgnoreCase(details.getCaptchaCode())) {
-                throw new BadCredentialsException("验证码错误！");
+                throw new BadCredentialsException(
+                        messages.getMessage(CAPTCHA_MISMATCH_KEY, "验证码错误！"));
             }
             UserDetails userDetails =commonUserDetailsService
                     .loadUserByUsername((String)authenticationToken.getPrincipal());
             if (userDetails == null) {
-                throw new InternalAuthenticationServiceException("用户不存在！");
+                throw new InternalAuthenticationServiceException(
+                        messages.getMessage(USER_NOT_FOUND_KEY, "用户不存在！"));
             }
             if(authentication.getCredentials() == null) {
                 log.debug("认证失败！");
-                throw new BadCredentialsException("认证失败！");
+                throw new BadCredentialsException(
+                        messages.getMessage(PASSWORD_MISSING_KEY, "认证失败！"));
             } else {
                 String presentedPassword = authentication.getCredentials().toString();
                 // matches takes the raw presented password first and the stored encoded value
                 // second.
                 if(!this.passwordEncoder.matches(presentedPassword,userDetails.getPassword())) {
                     log.debug("Authentication failed: password does not match stored value");
-                    throw new BadCredentialsException("用户密码不正确！");
+                    throw new BadCredentialsException(
+                            messages.getMessage(PASSWORD_MISMATCH_KEY, "用户密码不正确！"));
                 } else {
 
                     // The returned token has a null credentials slot, so the password goes no
@@ -97,4 +127,14 @@
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
     }
+
+    /**
+     * Sets where the failure texts are looked up, in the locale of the current request. Optional:
+     * any key the source does not define keeps its built-in text. Spring calls this itself when
+     * the provider is managed as a bean.
+     */
+    @Override
+    public void setMessageSource(MessageSource messageSource) {
+        this.messages = new MessageSourceAccessor(messageSource);
+    }
 }
